The engine chooser's adapter can be told which row to check, but nothing can ask it which engine is checked. A screen that wants the chosen engine must keep its own index next to the adapter and hope the two stay in step. It also has to translate an engine into a position before selecting it. The adapter should report the checked position and the checked engine, with a clear "nothing checked" answer when the stored position no longer fits the list. It should also accept an engine to check directly and offer a way to clear the check mark.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. In getView the check mark becomes VISIBLE when position == selectedPosition and INVISIBLE otherwise. That is the whole selection model. It can be written but never read, and it only speaks in positions.

The chooser activity creates the adapter over searchHandler.getEngines() and calls setSelectedPosition(selectIndex). So the activity already carries its own selectIndex, and any other code that wants the checked engine has to go back to that copy. Two sources of truth for one check mark is the real gap here. The adapter is the thing that draws the mark, so it should be the thing that answers what is checked.

There is a subtlety about what "checked" means. The field comment says that -1 checks no row and that any other value outside the list range also leaves every row unchecked. That is true because getView is only ever called for positions from 0 to getCount() - 1. A stored 5 in a three-row list therefore never matches, and no row shows the mark. A getter that simply returned the raw field would claim row 5 is checked when the screen shows nothing. I want the reported selection to agree with what is drawn. So I define one private test, isSelected(position). It is true only when position equals selectedPosition and lies in 0 up to items.size() exclusive. getSelectedPosition returns selectedPosition when isSelected(selectedPosition) holds and -1 otherwise.

getSelectedItem builds on that. It returns null for -1 and items.get(position) for anything else. Because the getter already bounds-checks, the get can never throw. The adapter holds the caller's list directly, not a copy. Both answers are therefore computed against the list as it is at the moment of the call. If the list shrinks below the stored position, the answer drops to -1 and null, just as the rows lose their check mark on the next redraw.

For the other direction I add setSelectedItem(AppDownloadItem). It looks the engine up with items.indexOf, which compares with equals. AppDownloadItem probably does not override equals, in which case this is identity, and that fits here because the items come straight from the list the adapter shows. A null engine, or one not in the list, gives -1. Calling setSelectedPosition(-1) then clears the mark. The method returns whether the engine was found, so a caller can tell "checked it" from "it isn't in this list". Routing through setSelectedPosition keeps one place that stores the field and calls notifyDataSetChanged. clearSelection is the same call with -1, named for what it means.

I use isSelected in getView as well, in place of the bare equality. For every position getView actually receives this changes nothing, since those positions are always in range. But it means the drawing and the getters use one rule, and a later change to that rule cannot make them disagree. I considered leaving getView alone and only adding getters. I prefer the single predicate, because the whole point of the feature is that the reported selection matches the visible one.

Another option the code suggests is to store the selected AppDownloadItem instead of an int. That would survive reordering, since getItemId notes that ids follow positions and are not stable. But it would change what setSelectedPosition means for the existing caller, and the activity thinks in indexes. Keeping the int as the single stored state, with item-based methods layered on top, leaves setSelectedPosition(selectIndex) working exactly as today.

Some examples, with a three-engine list. After setSelectedPosition(1), the row at 1 shows the mark, as now. With the new lines, getSelectedPosition() gives 1 and getSelectedItem() gives the engine at index 1. After setSelectedPosition(5), no row shows the mark, as now. Today there is no way to learn that, while the new getSelectedPosition() gives -1 and getSelectedItem() gives null. setSelectedItem on the engine at index 2 stores 2, redraws, and returns true. setSelectedItem(null) stores -1 and returns false. If the caller's list is later cut to one engine while 1 is stored, getSelectedPosition() drops to -1 without any further call.

Edge cases worth pinning in a test are these. A negative value other than -1, such as -3, must read back as -1. The boundary value equal to items.size() must also read back as -1, because the check is a strict less-than. An empty list must give -1 and null whatever was stored. A duplicate engine in the list would be found at its first index by indexOf, which is acceptable for a chooser. A test should also confirm that getView shows the mark at exactly getSelectedPosition() and nowhere else, so the getter and the rows cannot drift apart.

Beyond the new methods, I extend the class header comment to say the selection can be read back and set by engine. The field comment gets a sentence saying the getter reports -1 for every out-of-range value. setSelectedPosition's own comment stays true as written. Nothing existing is renamed or changes signature, so the constructor and the selectIndex call in the activity compile and behave as before.

@@ -3,7 +3,8 @@
  * one selected position. It uses the caller's list directly, so the count and the rows follow that
  * list when notifyDataSetChanged runs. Each row is inflated from the choose_dialog_item layout,
  * found by name, and its child views are cached in an ItemHolder stored as the row's tag. Icons
- * load through the shared BitmapManager with the icon drawable as the default.
+ * load through the shared BitmapManager with the icon drawable as the default. The selection can be
+ * read back, as a position or as an engine, and can be set by engine as well as by position.
  */
 package com.jaldetro.searchbarwidget.choosesearchbar;
 
@@ -30,7 +31,8 @@
     private BitmapManager imageLoader;
     /**
      * -1 checks no row, since positions start at 0. Any other value outside the list range also
-     * leaves every row unchecked.
+     * leaves every row unchecked. getSelectedPosition reports -1 for every such value, so it always
+     * matches the rows as drawn.
      */
     private int selectedPosition = -1;
     private List<AppDownloadItem> items;
@@ -50,6 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that shows the check mark, or -1 when no row does, which includes a
+     * stored position that lies outside the current list.
+     */
+    public final int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the engine that shows the check mark, or null when no row does.
+     */
+    public final AppDownloadItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Checks the row of the given engine, looked up in the current list with equals. Returns false
+     * and clears the check mark when the engine is null or not in the list.
+     */
+    public final boolean setSelectedItem(final AppDownloadItem item) {
+        final int position = item == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -64,6 +99,14 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * True when the row at position shows the check mark: it is the stored position and lies
+     * inside the current list.
+     */
+    private boolean isSelected(final int position) {
+        return position == selectedPosition && position >= 0 && position < items.size();
     }
 
     @Override
@@ -89,7 +132,7 @@
         imageLoader.display(item.getAppIconUrl(), holder.iconView);
 
         //选择时打勾
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space in the layout, so rows with and without the
